When a project builds only selected media files, the HTML project report silently leaves out any selected id whose media set no longer exists. A selection made up only of such ids appears as an empty list. The report should also list those ids as missing, so that readers notice a stale selection.

When buildAll is false, describeBuildMedia writes one list item for each media file returned by getSelectedMediaSets. The comment there says outright that ids matching no current media set produce no item. So the report shows the part of the selection that still resolves and says nothing about the rest. Such ids probably arise when a media set is deleted after it was selected, though I still have to check whether anything prunes the selection at that point. A reader of the report cannot tell a deliberate choice of one file from a choice of two where one has vanished.

Take stored ids 12 and 15, where only 12 still exists and is named Windows. At present the cell holds a list with the single item Windows. With the change it holds Windows followed by "(missing media file, id 15)". If 15 is the only stored id, the present output is an opening and closing ul with nothing between them, and the new output has that one missing item. With buildAll true the text stays "(all media files)", and an explicit selection with no ids at all still gives the empty list, because nothing is missing from it.

I don't want getSelectedMediaSets itself to report the leftovers. BuildStepPanel passes its result on to update the selection in the view, so it has to keep returning real media files only. Dropping stale ids from the stored list while printing is no better, since a report should not alter the project. A private helper that takes a copy of buildIds and removes every resolved id leaves both alone. I use removeAll rather than removing one entry per media set, so an id stored twice that does resolve is not reported as missing because of its second entry.

The missing entries go after the resolved ones, in stored order, so the existing items keep their position. The id is all that remains of a deleted media set, so the item shows that, escaped in the same way as the names. The comment about unmatched ids becomes false and has to change too. A test should pin down a mixed selection, a selection of only stale ids, a fully resolved selection whose output is unchanged, and a duplicated id that resolves. It should also confirm that buildIds is the same after printing as before.

@@ -92,6 +92,19 @@
     }
   }
 
+  /**
+   * Returns the stored ids that match no current media set, in stored order.
+   */
+  private List<String> getUnresolvedBuildIds() {
+    ArrayList<String> resolvedIds = new ArrayList<String>();
+    for (MediaFile mediaSet : getSelectedMediaSets()) {
+      resolvedIds.add(mediaSet.getId());
+    }
+    ArrayList<String> result = new ArrayList<String>(buildIds);
+    result.removeAll(resolvedIds);
+    return result;
+  }
+
   public List<MediaFile> getSelectedMediaSets() {
     ArrayList<MediaFile> result = new ArrayList<MediaFile>();
     // The result follows the order of the project's media set list, not the order of buildIds.
@@ -163,7 +176,8 @@
     if (buildAll) {
       buf.append("(all media files)");
     } else {
-      // Names are HTML-escaped; ids that match no current media set produce no list item.
+      // Names and ids are HTML-escaped; ids that match no current media set are listed last,
+      // marked as missing.
       buf.append("<ul>\n");
       List selectedMediaSets = getSelectedMediaSets ();
       for (Iterator iterator = selectedMediaSets.iterator(); iterator.hasNext();) {
@@ -172,6 +186,11 @@
         buf.append(HtmlEscape.escape(mediaFile.getName(false)));
         buf.append("</li>\n");
       }
+      for (String missingId : getUnresolvedBuildIds()) {
+        buf.append("<li>(missing media file, id ");
+        buf.append(HtmlEscape.escape(missingId));
+        buf.append(")</li>\n");
+      }
       buf.append("</ul>\n");
     }    
     return buf.toString();
